The service tests leave things behind for whatever runs next. The equalizer test switches on a global system property and only clears it, and tears down its screen, on its last lines. Any failing check before that leaves the property set and the screen alive for the rest of the run. The property is also cleared outright rather than put back to what it was. No test ever destroys the service it built. Each test should leave the property, the equalizer screen and the service as they were, whether it passes or fails.

The equalizer test opts into real spinner selection by calling System.setProperty("robolectric.useRealSpinnerSelection", "true") before it builds EqualizerActivity. It undoes this on its final lines with shown.pause().stop().destroy() and System.clearProperty. The comment above those lines says they are there "so later tests are unaffected". That only holds when every check before them passes. A system property belongs to the JVM, not to the Robolectric sandbox of one test. So once it is set, it stays set for every test that runs later in the same process, in this class and in any other.

Take a concrete failure. Suppose the presets spinner reports a different count, so assertEquals("4 3", ...) fails. JUnit stops the method at that assertion. The property stays "true", and the EqualizerActivity controller is never paused, stopped or destroyed. Every later test that builds a Spinner gets real selection callbacks without asking for them. That is a quiet cross-test dependency, and it surfaces as a puzzling failure somewhere far from the real one. A test that passes leaves nothing behind. A test that fails hides its own cause behind a second failure somewhere else.

There is a smaller flaw even in the passing case. System.clearProperty drops the property whatever it held before. If the build passes robolectric.useRealSpinnerSelection on the command line for the whole suite, this test quietly switches it off for everything after it. The property should be put back to the value it had when the test began, and cleared only if it was unset then.

The service has the same shape of problem, though it is spread across the class. start() builds MusicService with Robolectric.buildService(...).create() and binds the stub session to it. From then on the service holds a media session, an audio focus request, a noisy-audio receiver and possibly a foreground notification. Nothing in this file ever calls onDestroy on the service a test ends with. The restore test destroys its first service before starting a second one, but it leaves the second running. The other three tests never destroy theirs. setUp already notes that Glide outlives tests and delivers results an ended test dropped. A service that is never destroyed probably keeps those loads pointed at live targets for longer than it needs to. A teardown that destroys the service makes the end of each test explicit.

I want one place that runs after every test, whether it passed or failed, and that is an @After method. The org.junit.* wildcard import already brings in After, so no import is needed. The alternative the code suggests is to wrap the body of the equalizer test in try/finally. That would fix the property but not the service, and it would bury most of the test's checks one level deeper. A teardown method fixes both in one spot and keeps the test bodies flat.

For the property, setUp records its value in a new field before any test runs. It reads the key through a constant, so setUp, the equalizer test and the teardown cannot drift apart on the spelling. The teardown then either clears the property, if the saved value was null, or sets it back to the saved value. In the normal case, where nothing sets it globally, the result is the same as today's clearProperty, only now it also happens on failure.

For the equalizer screen, the local ActivityController becomes a field. The test assigns the field instead of declaring a variable, and all its later uses of shown.get() read the same as before. The teardown runs pause().stop().destroy() only when the field is not null. It stays null in the three other tests, and in the equalizer test if setup() itself throws before returning. The test's own trailing teardown lines go away. If both the test and the teardown ran them, the activity would be paused, stopped and destroyed twice, which is not a legal lifecycle. The closing comment that promised later tests would be unaffected goes with them, because the teardown now keeps that promise. The comment above setProperty, which said the property "is cleared at the end", now says the teardown restores it.

For the service, a small stop() helper destroys the current ServiceController, nulls both service and controller, and idles the main looper so that work posted during onDestroy runs inside the test. The nulling is what makes it safe to call from the teardown without knowing what the test did. The restore test calls stop() where it called service.destroy() before. That leaves the field null until the next start(), and if a check failed in that gap, the teardown would not destroy the same service a second time. A test that fails before its first start(), such as the restore test during its store setup, also leaves the field null, so the teardown has nothing to destroy.

Order matters inside the teardown. The equalizer screen works on the player's effect through the audio session id the service handed it, so it goes down first and the service after it. Each step should still run if an earlier one throws. Otherwise a failing activity teardown would leave both the service and the property behind, which is exactly the leak this fixes. So the screen's teardown sits in a try whose finally stops the service, and that sits in a try whose finally restores the property. It is nested, but it is the only way with plain JUnit to make sure every step runs.

For the restore test, this is what happens now. The first service is destroyed mid-test and the second is still alive when the method returns. With the change, stop() destroys the first one and nulls the field. start() builds the second, and the teardown destroys it exactly once. The equalizer test runs as follows. It sets the property to "true" and builds the screen into the field. If it then fails at the presets check, the teardown still destroys the screen, stops the service and clears the property, assuming it was unset before. Today all three would be left behind.

What stays the same is worth saying. None of the assertions in the four tests change. The equalizer test still sets the property before building the activity, and still uses the real selection behaviour for presets.setSelection(1). The restore test's comment about Gamma's file still sits beside the call that ends the first service, and it is still true, because the lines after it are unchanged. start() is untouched, so a test that calls it twice without stop() would still leak the first service. No test here does that.

One risk is that the activity teardown in the equalizer test now runs after the test method returns rather than inside it. It still runs on the main looper, within the same Robolectric sandbox. An exception it throws still fails that test, so nothing about the screen's teardown becomes unchecked. Likewise, destroying the service in the other three tests is new behaviour for them. If MusicService's onDestroy throws, the teardown surfaces it against the test that built the service, and that is where it belongs.

To pin this down, the equalizer test should still pass unchanged, and the suite should give the same results whatever order the methods run in. The sharper check is by hand: make the presets assertion fail on purpose, and a test run after it in the same JVM must see robolectric.useRealSpinnerSelection as unset. Today it would see "true".

@@ -64,9 +64,15 @@
     private ArrayList<Song> songs;
     private ServiceController<MusicService> service;
     private MediaControllerCompat controller;
+    private static final String REAL_SPINNER = "robolectric.useRealSpinnerSelection";
+    // The equalizer screen, if the test opened one, and the spinner property as it was before the
+    // test; tearDown puts both back whether the test passed or not.
+    private ActivityController<EqualizerActivity> shown;
+    private String spinnerProperty;
 
     @Before
     public void setUp() throws Exception {
+        spinnerProperty = System.getProperty(REAL_SPINNER);
         // AsyncTasks run inline, so work the service starts finishes within idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Glide outlives tests, with loads whose results an ended test dropped
@@ -84,6 +90,32 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         songs = MediaLibrary.getInstance().getAllSongs(app);  // A, B, D, G
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether the test passed or not, so a check that fails part-way leaves nothing behind
+        // for the next test. The equalizer screen goes first, as it works on the player's effect,
+        // and each later step still runs if an earlier one throws.
+        try {
+            if (shown != null) shown.pause().stop().destroy();
+        } finally {
+            try {
+                stop();
+            } finally {
+                if (spinnerProperty == null) System.clearProperty(REAL_SPINNER);
+                else System.setProperty(REAL_SPINNER, spinnerProperty);
+            }
+        }
+    }
+
+    /** Destroys the running service, if any, so that tearDown never destroys it twice. */
+    private void stop() {
+        if (service == null) return;
+        service.destroy();
+        service = null;
+        controller = null;
+        idle();
     }
 
     private void start() throws Exception {
@@ -288,7 +320,7 @@
         // with the timer reset to 0.
         assertEquals("Gamma " + STATE_STOPPED + " 0", now() + " " + store.loadSleepTimer(app));
 
-        service.destroy();    // Gamma's file is there but does not open
+        stop();    // Gamma's file is there but does not open
         // From now on, opening Gamma's content URI throws.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, ContentUris.withAppendedId(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs.get(3).getId())), new java.io.IOException("unreadable"));
@@ -314,10 +346,10 @@
         Equalizer eq = new Equalizer(0, opened.getIntExtra("audio_session_id", -1));    // the player's effect
         assertTrue(eq.getEnabled() && eq.getBandLevel((short) 4) == 500);
 
-        // Makes setSelection call the spinner's listener, as it does on a device. The property is
-        // cleared at the end.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        ActivityController<EqualizerActivity> shown = Robolectric.buildActivity(EqualizerActivity.class, opened).setup();
+        // Makes setSelection call the spinner's listener, as it does on a device. tearDown restores
+        // the property and tears the screen down, even if a check below fails.
+        System.setProperty(REAL_SPINNER, "true");
+        shown = Robolectric.buildActivity(EqualizerActivity.class, opened).setup();
         Spinner presets = shown.get().findViewById(R.id.list_preset);
         assertEquals("4 3", presets.getCount() + " " + presets.getSelectedItemPosition());    // Custom of 3 presets
         presets.setSelection(1);
@@ -339,8 +371,5 @@
         idle();
         // The band edit is saved, and the spinner goes back to Custom at position 3.
         assertEquals("-300:300:0:0:0 3", store.loadEqualizerParams(app) + " " + presets.getSelectedItemPosition());
-        // Tears the screen down and clears the property, so later tests are unaffected.
-        shown.pause().stop().destroy();
-        System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 }
